The loading dialog can only show a fixed sentence, and even that is unreliable. A message set before the dialog's view exists is silently dropped, which easily happens right after showing the dialog. If the view is inflated again, the original argument text comes back. Long exports and restores also have no way to show how far along they are.

The dialog should remember the latest message and show it whenever its view appears. It should also accept an optional step count (done out of total) and show it next to the message as a count and percentage. Existing calls must show exactly the same text as today.

Right now the text in the dialog has two sources. `onCreateView` reads the "message" string from the arguments bundle and falls back to an empty string. `setMessage` writes straight into `getBinding().textView`, but only when `binding` is non-null. The comment above that check says a call made before the view exists is ignored and that the text is not saved. So `onCreateView` always goes back to the argument message.

That is a real gap for this class. The dialog is shown through a fragment transaction, and its view is inflated some time after the caller asks for it. A caller that shows the dialog and immediately calls `setMessage` with a new status loses that status completely. Take a dialog built with "Exporting....". If `setMessage("Restoring")` runs before inflation, the user sees "Exporting....". The same loss happens if the view is ever created a second time.

The second gap is that the dialog has no notion of progress. The callers that update it, an update observer and PDF export callbacks, push status text through `setMessage`. They run work like exports and restores where a count of finished steps is the most useful thing to show. Today each caller would have to build its own "3 of 10" string, and the strings would drift apart between screens.

My plan is to keep the text state in the fragment itself. The latest `setMessage` argument goes into a `currentMessage` field, and progress goes into two ints, `progressDone` and `progressTotal`. One private `updateText` method renders that state into the text view when a binding exists. `onCreateView` renders the same state when the view is inflated. The text then does not depend on when a call happens relative to inflation, and there is a single formatting path.

I considered saving the new message into the arguments bundle instead, with `getArguments().putString("message", ...)`. That would also survive view re-creation. But it mutates the bundle the factory set up, which then stops describing how the fragment was built. It also does nothing for progress. It would matter only for state restoration, and a restored copy dismisses itself in `onCreate` anyway. A plain field is enough here.

Resolving the base message moves into a small helper, `resolveMessage`. It returns `currentMessage` when that is set, and otherwise applies exactly the present argument lookup: a null bundle or a missing key gives "". `onCreateView` keeps its existing order. It inflates, stores `binding` before any `getBinding` call, takes the text view, and then sets the text to `formatText(resolveMessage())`. The fallback comment moves with the lookup into the helper.

Formatting has to be strictly backwards compatible. When no progress is set, `formatText` returns the message unchanged. So a dialog created through `FACTORY.newInstance("Exporting....", this, false)` and never given progress shows "Exporting...." exactly as now. So does every `setMessage(str)` call made after inflation. When progress is set, the text becomes the message, a space, and then "done/total (percent%)". An empty base message skips the leading space.

I use `String.format` with `Locale.ROOT` for the progress part. The digits then stay ASCII whatever the device locale, and the "%%" escape gives a literal percent sign. That needs `java.util.Locale`, which the file does not import yet, so I add the import. The percentage is computed as `progressDone * 100L / progressTotal`. The long multiplication avoids int overflow for large totals, and the result is truncated toward zero.

For example, a dialog created with "Exporting...." that receives `setProgress(3, 10)` shows "Exporting.... 3/10 (30%)". With `setProgress(1, 3)` it shows "Exporting.... 1/3 (33%)". A dialog built with the no-argument constructor has an empty message, so `setProgress(2, 4)` shows just "2/4 (50%)". If `setMessage("Restoring")` comes first, before the view exists, it is stored. When the view is later inflated it reads "Restoring" instead of the argument text, with any progress appended.

The edge cases are in `setProgress`. A `total` of zero or less has no meaningful percentage, so I treat it as clearing the progress rather than dividing by zero. `done` is clamped into 0..total. `setProgress(12, 10)` therefore renders "10/10 (100%)", and a negative count renders as 0. `clearProgress` resets `progressDone` to -1, the "no progress" sentinel, and `progressTotal` to 0, then re-renders so the plain message comes back. `setMessage` keeps any progress already set, because it changes only the base text.

There are a few things I leave alone. The `binding` null check is kept inside `updateText`, so calls before inflation are still safe and are now remembered rather than dropped. I do not add threading guarantees. The callers probably already call `setMessage` on the main thread, since they touch a view, and the new methods need the same. The argument key "message", the factory signature, `dismissDialog`, the `DismissListener` contract and the key handling in `onStart` all stay as they are. The caller files that use these need no changes.

Some comments become false and need fixing. The comment in `setMessage` says the text is not saved and that a later `onCreateView` shows the argument message again; both stop being true. The file header says `setMessage` changes the text only after inflation and that `onCreateView` reads the argument message. I rewrite those sentences to describe the remembered message and the progress suffix. The new fields get short doc comments that explain the null and -1 sentinels.

A test should pin down several things. With no progress and no `setMessage`, the argument message is shown verbatim. An empty string is shown when the arguments are missing. `setMessage` before inflation is what appears after inflation. `setProgress(3, 10)` produces "Exporting.... 3/10 (30%)". Clamping gives "10/10 (100%)" for `(12, 10)`. `setProgress(5, 0)` and `clearProgress` both return to the bare message. A later `setMessage` keeps the progress suffix.

@@ -1,10 +1,12 @@
 /*
  * Full-width loading dialog that shows a message from its arguments together with an animated
  * image. Callers build it through FACTORY.newInstance, which stores the message in the arguments
- * bundle. onCreateView reads that message, and onStart styles the window and blocks the dialog's
- * own cancelling. When cancelable is true, onStart also installs a DialogKeyListener, which closes
- * the dialog on Back and calls the DismissListener. setMessage changes the text only after the
- * view has been inflated, and a fragment restored from saved state dismisses itself in onCreate.
+ * bundle. onCreateView shows the latest text given to setMessage, or else that argument message,
+ * followed by any step count reported through setProgress. onStart styles the window and blocks
+ * the dialog's own cancelling. When cancelable is true, onStart also installs a DialogKeyListener,
+ * which closes the dialog on Back and calls the DismissListener. setMessage and setProgress are
+ * remembered while no view exists and applied once it is inflated, and a fragment restored from
+ * saved state dismisses itself in onCreate.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import election.app166404.all_data.R;
 
 
@@ -45,6 +49,20 @@
     public final LoadingDialogFragment.DismissListener listener;
     @Nullable
     public ItemImageTextBinding binding;
+    /**
+     * Latest text passed to setMessage. Null until then, in which case the argument message is
+     * shown.
+     */
+    @Nullable
+    private String currentMessage;
+    /**
+     * Completed steps of the reported progress, or -1 while no progress is shown.
+     */
+    private int progressDone = -1;
+    /**
+     * Total steps of the reported progress; only meaningful while progressDone is not -1.
+     */
+    private int progressTotal;
 
     /**
      * The no-argument form yields no listener and no Back handling, and without arguments the
@@ -93,14 +111,9 @@
         // null.
         this.binding = itemImageTextBinding;
         TextView textView = getBinding().textView;
-        BaseBundle arguments = getArguments();
-        String message;
-        // Falls back to empty text when there are no arguments or no message key, as with the
-        // no-argument constructor.
-        if (arguments == null || (message = arguments.getString("message")) == null) {
-            message = "";
-        }
-        textView.setText(message);
+        // Shows whatever setMessage and setProgress recorded, including calls made before the
+        // view existed.
+        textView.setText(formatText(resolveMessage()));
         FragmentActivity activity = requireActivity();
         // The animated loading image; Glide keys its cache by the app version and night mode.
         Glide.with(activity).asGif().load(Integer.valueOf(R.drawable.loading)).into(getBinding().imageView);
@@ -156,12 +169,67 @@
 
     public final void setMessage(@NonNull String message) {
         AppUtils.checkNotNullParameter(message, "message");
-        // Checks the field directly, so a call before the view exists is ignored rather than
-        // throwing. The text is not saved, so a later onCreateView shows the argument message
-        // again.
+        // Remembered so that a call before the view exists, or before it is inflated again, is
+        // shown once onCreateView runs. Any reported progress stays attached to the new text.
+        this.currentMessage = message;
+        updateText();
+    }
+
+    /**
+     * Shows done out of total next to the message, with the matching percentage. A total of zero
+     * or less clears the progress, and done is clamped between zero and total.
+     */
+    public final void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        this.progressTotal = total;
+        this.progressDone = Math.max(0, Math.min(done, total));
+        updateText();
+    }
+
+    /**
+     * Removes the step count so that only the message is shown.
+     */
+    public final void clearProgress() {
+        this.progressDone = -1;
+        this.progressTotal = 0;
+        updateText();
+    }
+
+    private void updateText() {
+        // Checks the field directly, so a call before the view exists only records the state
+        // rather than throwing.
         if (this.binding != null) {
-            getBinding().textView.setText(message);
-        }
+            getBinding().textView.setText(formatText(resolveMessage()));
+        }
+    }
+
+    @NonNull
+    private String resolveMessage() {
+        String message = this.currentMessage;
+        if (message != null) {
+            return message;
+        }
+        BaseBundle arguments = getArguments();
+        // Falls back to empty text when there are no arguments or no message key, as with the
+        // no-argument constructor.
+        if (arguments == null || (message = arguments.getString("message")) == null) {
+            message = "";
+        }
+        return message;
+    }
+
+    @NonNull
+    private String formatText(@NonNull String message) {
+        // Without progress the message is shown exactly as given.
+        if (this.progressDone < 0 || this.progressTotal <= 0) {
+            return message;
+        }
+        int percent = (int) (this.progressDone * 100L / this.progressTotal);
+        String progress = String.format(Locale.ROOT, "%d/%d (%d%%)", this.progressDone, this.progressTotal, percent);
+        return message.isEmpty() ? progress : message + " " + progress;
     }
 
     /**
